The test helper that reads the stand-in server's request log treats the log as finished text, but the server may still be writing it. A request that is only half written can be returned by awaitRequest or counted by countRequests, so a test may assert on a truncated request. Worse, if the cut falls inside a multi-byte UTF-8 character, such as accented feedback text, reading the log fails outright and the test errors for no real reason. Readers should only ever see whole logged requests, and marks should keep meaning what they mean today.

Every reader in this helper goes through `requests()`, which calls `Files.readAllLines(LOG, StandardCharsets.UTF_8)` on a file that another process appends to while the tests run. Tests poll it: `awaitRequest` keeps calling `requestsSince(mark)` inside `await` until some line holds all the wanted texts, and `countRequests` scans the same list. Nothing makes sure the last line is finished when it is read.

That causes two failures. First, `readAllLines` returns a trailing fragment with no newline as an ordinary line. If the server has written "POST api.gameservice.example /feedback text=hello" but not the rest, `awaitRequest` matches it and returns the fragment. Callers keep that return value as the request and may check more of it, so the check runs against a cut-off line. Second, `readAllLines` decodes strictly. If the write stops between the bytes of a multi-byte character, it throws `MalformedInputException`. `requests()` turns that into an `AssertionError`, which `await` does not catch and lets through, so a correct test fails intermittently. Feedback text is exactly where non-ASCII input is likely.

The fix is to read raw bytes with `Files.readAllBytes` and split them myself, keeping only lines that end in '\n'. A trailing '\r' is dropped so that CRLF logs read as they do now. Each complete line is decoded on its own. Because only whole lines are decoded, a character cut in half can never reach the decoder. `new String(bytes, offset, length, UTF_8)` also replaces bad input instead of throwing, so a stray bad byte in a finished line cannot fail a test either. I considered keeping `readAllLines` and catching the decoding error to retry on the next poll. That fixes only the second failure and still hands out truncated lines. Checking for a trailing newline on the decoded text is impossible, because `readAllLines` has already removed all the line endings.

`mark()` needs care. It currently returns `requests().size()`, which counts a partial trailing line. If I count only complete lines there, a request that was being written before the mark finishes afterwards and shows up in `requestsSince(mark)`. A check such as the one that asserts `requestsSince(next).isEmpty()` could then see an earlier request. So `mark()` counts the newline bytes and adds one when the file ends without a newline, which matches what `readAllLines` would have counted. A line that is unfinished at mark time still counts as before the mark, as it does today.

The indices still line up. Complete line i always has index i in both views, because a partial line can only be the last one. `requestsSince` keeps its `Math.min(mark, all.size())` clamp. It now matters more, since a mark can be one larger than the complete-line count while the last line is unfinished, and then it just yields an empty list.

Example: the log holds "A\nB-part" with no trailing newline. Today `readAllLines` gives ["A", "B-part"], `mark()` is 2, and `requestsSince(1)` gives ["B-part"], which a matching `awaitRequest` would return. After the fix, `requests()` gives ["A"], `mark()` is still 2, and `requestsSince(1)` is empty until the server writes "B-full\n". Then it gives ["B-full"], and from then on both versions agree. If the log ends in the first byte of a two-byte character, today's read throws. The new read just leaves that line out.

A missing log still reads as empty. The existence check moves into a small byte-reading helper that returns an empty array, so `mark()` gives 0 and `requestsSince` gives an empty list, as before. `Collections` is no longer used, so its import gives way to `ArrayList`. A focused test would write a log file ending in a half-written line with a split multi-byte character. It would check that `mark()` counts that line, that `requestsSince(0)` leaves it out without throwing, and that the line appears once its newline is appended.

@@ -17,7 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,9 +51,16 @@
 
     /** The requests logged so far; a test reads what came after with requestsSince. */
     public static int mark() {
-        return requests().size();
+        byte[] log = log();
+        int lines = 0;
+        for (byte b : log) {
+            lines += b == '\n' ? 1 : 0;
+        }
+        // A line the server is still writing counts as logged already, so it never turns up after the mark.
+        return log.length > 0 && log[log.length - 1] != '\n' ? lines + 1 : lines;
     }
 
+    /** The complete requests after mark; a line still being written shows up once it ends. */
     public static List<String> requestsSince(int mark) {
         List<String> all = requests();
         return all.subList(Math.min(mark, all.size()), all.size());
@@ -103,9 +110,24 @@
         }
     }
 
+    /** The complete lines of the log; a line the server is still writing is left out until its newline. */
     private static List<String> requests() {
+        byte[] log = log();
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < log.length; i++) {
+            if (log[i] == '\n') {
+                int end = i > start && log[i - 1] == '\r' ? i - 1 : i;
+                lines.add(new String(log, start, end - start, StandardCharsets.UTF_8));
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    private static byte[] log() {
         try {
-            return Files.exists(LOG) ? Files.readAllLines(LOG, StandardCharsets.UTF_8) : Collections.<String>emptyList();
+            return Files.exists(LOG) ? Files.readAllBytes(LOG) : new byte[0];
         } catch (IOException e) {
             throw new AssertionError(e);
         }
